When someone logs out, there is no single way to drop the id, phone number and code that analytics startup attached to them. Later events can still count towards the previous user. Offer one call that forgets all three, leaving startup tagging as it is.

On startup, when a stored user exists, initAnalytics tags the handle with three values: the id through setUserId, the mobile number under USER_PHONE_NUMBER and the code under USER_SESSION_ID. Firebase keeps a user id and user properties until they are replaced or cleared, so they outlive the login they came from. The only way to undo the tagging through this class is to repeat those three calls with null, which means every logout path has to know exactly which keys startup chose. PhoneValidationActivity also sets the user id and a user property itself, so startup is not the only moment when identity gets attached.

Take a stored user with id "42", mobile number "5550100" and code "A7". Today a logout that calls only setUserId(null) clears the id but leaves "5550100" and "A7" on the handle, and the next person's events carry them. With clearUser, null goes out for the id and for both properties, and Firebase treats a null property value as removal. Startup for the same user still sends "42", "5550100" and "A7", in that order and under the same keys.

I could write clearUser as three separate null calls, but then the list of identity fields would exist twice and a fourth field could be added to one side only. Routing both paths through a private tagSession keeps the list in one place. Having initAnalytics clear the tags when no user is stored is another option, but that changes what startup does and still would not help a logout in the middle of a running process. I also prefer not to reset all analytics data, since that would discard more than the user's identity.

clearUser calls setUserId first, so using it before initAnalytics fails just as setUserId does, which suits a class that wants early calls to be loud. Clearing twice, or with nobody tagged, only sends nulls again. A property set under some other key is not touched. The logout code still has to call clearUser, and where that belongs needs checking. A test should pin down that startup passes the three values under the right keys, and that clearUser passes null for the id and for both of those keys.

@@ -51,10 +51,8 @@
         // still initialised but carries no user id or properties.
         UserDataModel loggedInUser = AppPreferenceHelper.getUserDataModel(context);
         if (loggedInUser != null) {
-            setUserId(loggedInUser.getId());
-            setUserProperty(FirebaseUserProperty.KeyName.USER_PHONE_NUMBER,
-                    loggedInUser.getMobileNumber());
-            setUserProperty(FirebaseUserProperty.KeyName.USER_SESSION_ID, loggedInUser.getCode());
+            tagSession(loggedInUser.getId(), loggedInUser.getMobileNumber(),
+                    loggedInUser.getCode());
         }
     }
 
@@ -100,4 +98,18 @@
         }
         firebaseAnalytics.setUserId(userId);
     }
+
+    /**
+     * Clears everything initAnalytics tags for a stored user, so that events logged after a
+     * logout are not attributed to the previous user.
+     */
+    public void clearUser() {
+        tagSession(null, null, null);
+    }
+
+    private void tagSession(String userId, String phoneNumber, String code) {
+        setUserId(userId);
+        setUserProperty(FirebaseUserProperty.KeyName.USER_PHONE_NUMBER, phoneNumber);
+        setUserProperty(FirebaseUserProperty.KeyName.USER_SESSION_ID, code);
+    }
 }
